The rounded-rectangle helpers only accept one radius, which is then applied to all four corners. That means we cannot draw shapes that meet an edge or another shape flush, such as a panel with rounded top corners and a square bottom, or a tab. Both the fill and the outline should let each corner have its own radius, with 0 meaning a square corner. The current single-radius calls must keep drawing exactly the pixels they draw today.

Today `fillRounded` and `strokeRounded` each clamp a single `radius` through `clampRadius`. They then ask `inset` how far each one-pixel row is pulled in. `inset` takes the smaller of the distance to the top edge and the distance to the bottom edge, and runs it through the quarter-circle formula with that one radius. The resulting inset is used symmetrically: the left end of a row moves right by it and the right end moves left by it. So the rows near the top and the rows near the bottom always share one radius, and the left and right sides always mirror each other. Nothing in the current signature can express an asymmetric corner.

The cause is in `inset`. It folds top and bottom together through `Math.min(row, height - 1 - row)`, and it returns one number for both sides. I want to split it. Given a top radius and a bottom radius, it picks the top one when the row sits in the upper half and the bottom one otherwise, then applies the unchanged quarter-circle maths. That maths moves into a small `curve(fromEdge, radius)` helper. Each row then calls `inset` twice, once with the left corners (top-left, bottom-left) and once with the right corners (top-right, bottom-right). When all four radii are equal, `fromTop <= fromBottom ? curve(fromTop, r) : curve(fromBottom, r)` is exactly `curve(min, r)`. The uniform case therefore reproduces the current insets row for row.

I could have added a flag or an enum of "which corners are rounded". Four explicit radii cover that and more, and they read naturally in the usual clockwise order. The existing uniform signatures stay and simply delegate with the same radius four times, so the current calls keep compiling and behave the same. Among them are the magnifier's `strokeRounded(..., 4, 2, 0xFFFFFFFF)` and the toast's `fillRounded(..., 8, panelColor)`. Arity alone separates the overloads: 7 versus 10 parameters for the fill, 8 versus 11 for the stroke. That leaves no ambiguity with int arguments.

Each corner is clamped separately with the existing `clampRadius`. Every radius is therefore at most half the shorter side. As a result, a top and bottom radius on the same side can never sum past the height, and a left and right radius on the same edge can never sum past the width. The half-split in `inset` never hands a row to a curve it cannot reach. For example, with an even height of 10 and a radius of 5, row 4 is upper (4 ≤ 5) and row 5 is lower with fromBottom 4 < 5, so both rows are curved. With an odd height of 9 and a radius of 4, the middle row 4 gets fromTop 4 ≥ 4, which gives 0, as before.

For the outline, the inner radii become `Math.max(0, corner - thickness)` per corner, mirroring the current `innerR`. The outer rows use the per-side outer insets. The side spans between `iy1` and `iy2` use the per-side inner insets measured against the inner rectangle, just as the single-radius loop does now. A corner with radius 0 produces a square outer and inner corner with no other adjustment.

Take a concrete case: a rectangle 16 rows tall with top radii 8 and bottom radii 0. On row 0, curve(0, 8) has dy = 7.5 and sqrt(64 − 56.25) ≈ 2.78, so the inset rounds to 5 from each side, the same as today with radius 8. On row 15 the current code also gives 5, because min(15, 0) = 0, and it would round the bottom. The new code takes the bottom branch with radius 0, and curve(0, 0) returns 0, so the bottom row spans the full width. With radii 8, 8, 8, 8, row 15 is 5 again, identical to the current output.

A test should pin three things. First, the uniform overloads issue the same fill calls as before for a few sizes, including odd heights and radii larger than half a side. Second, a zero-radius corner yields full-width rows on its edge while the opposite corner still curves. Third, for the stroke with mixed radii, the side spans never cross, which means `ix1 + innerLeft` stays at or beyond `x1 + outerLeft` on every row.

@@ -4,38 +4,63 @@
 
 /**
  * Rounded rectangles built from one-pixel-high fills, since the GUI only draws axis-aligned
- * rectangles.
+ * rectangles. Each corner may take its own radius; a radius of 0 leaves that corner square.
  */
 public final class GuiShapes {
 
     private GuiShapes() {}
 
     public static void fillRounded(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius, int color) {
-        int r = clampRadius(x1, y1, x2, y2, radius);
+        fillRounded(graphics, x1, y1, x2, y2, radius, radius, radius, radius, color);
+    }
+
+    /** Like the uniform version, but with one radius per corner, clockwise from the top left. */
+    public static void fillRounded(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2,
+                                   int topLeft, int topRight, int bottomRight, int bottomLeft, int color) {
+        int tl = clampRadius(x1, y1, x2, y2, topLeft);
+        int tr = clampRadius(x1, y1, x2, y2, topRight);
+        int br = clampRadius(x1, y1, x2, y2, bottomRight);
+        int bl = clampRadius(x1, y1, x2, y2, bottomLeft);
         for (int y = y1; y < y2; y++) {
-            int inset = inset(y - y1, y2 - y1, r);
-            graphics.fill(x1 + inset, y, x2 - inset, y + 1, color);
+            int left = inset(y - y1, y2 - y1, tl, bl);
+            int right = inset(y - y1, y2 - y1, tr, br);
+            graphics.fill(x1 + left, y, x2 - right, y + 1, color);
         }
     }
 
     /** An outline of the given thickness, drawn inside the rectangle. */
     public static void strokeRounded(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2, int radius,
                                      int thickness, int color) {
-        int r = clampRadius(x1, y1, x2, y2, radius);
+        strokeRounded(graphics, x1, y1, x2, y2, radius, radius, radius, radius, thickness, color);
+    }
+
+    /** Like the uniform outline, but with one radius per corner, clockwise from the top left. */
+    public static void strokeRounded(GuiGraphicsExtractor graphics, int x1, int y1, int x2, int y2,
+                                     int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                     int thickness, int color) {
+        int tl = clampRadius(x1, y1, x2, y2, topLeft);
+        int tr = clampRadius(x1, y1, x2, y2, topRight);
+        int br = clampRadius(x1, y1, x2, y2, bottomRight);
+        int bl = clampRadius(x1, y1, x2, y2, bottomLeft);
         int ix1 = x1 + thickness;
         int iy1 = y1 + thickness;
         int ix2 = x2 - thickness;
         int iy2 = y2 - thickness;
-        int innerR = Math.max(0, r - thickness);
+        int innerTl = Math.max(0, tl - thickness);
+        int innerTr = Math.max(0, tr - thickness);
+        int innerBr = Math.max(0, br - thickness);
+        int innerBl = Math.max(0, bl - thickness);
         for (int y = y1; y < y2; y++) {
-            int outer = inset(y - y1, y2 - y1, r);
+            int outerLeft = inset(y - y1, y2 - y1, tl, bl);
+            int outerRight = inset(y - y1, y2 - y1, tr, br);
             if (y < iy1 || y >= iy2) {
-                graphics.fill(x1 + outer, y, x2 - outer, y + 1, color);
+                graphics.fill(x1 + outerLeft, y, x2 - outerRight, y + 1, color);
             } else {
                 // Between the inner top and bottom only the two side spans are drawn.
-                int inner = inset(y - iy1, iy2 - iy1, innerR);
-                graphics.fill(x1 + outer, y, ix1 + inner, y + 1, color);
-                graphics.fill(ix2 - inner, y, x2 - outer, y + 1, color);
+                int innerLeft = inset(y - iy1, iy2 - iy1, innerTl, innerBl);
+                int innerRight = inset(y - iy1, iy2 - iy1, innerTr, innerBr);
+                graphics.fill(x1 + outerLeft, y, ix1 + innerLeft, y + 1, color);
+                graphics.fill(ix2 - innerRight, y, x2 - outerRight, y + 1, color);
             }
         }
     }
@@ -46,11 +71,21 @@
     }
 
     /**
-     * How far row `row` of a shape `height` rows tall is pulled in from each side. Rows within
-     * the radius of the top or bottom follow a quarter circle, measured at the row's centre.
+     * How far row `row` of a shape `height` rows tall is pulled in on one side, whose top and
+     * bottom corners have the given radii. Rows in the upper half follow the top corner, the
+     * rest the bottom one.
      */
-    private static int inset(int row, int height, int radius) {
-        int fromEdge = Math.min(row, height - 1 - row);
+    private static int inset(int row, int height, int top, int bottom) {
+        int fromTop = row;
+        int fromBottom = height - 1 - row;
+        return fromTop <= fromBottom ? curve(fromTop, top) : curve(fromBottom, bottom);
+    }
+
+    /**
+     * The inset of a row `fromEdge` rows from the nearest edge: rows within the radius follow a
+     * quarter circle, measured at the row's centre.
+     */
+    private static int curve(int fromEdge, int radius) {
         if (fromEdge >= radius) {
             return 0;
         }
